Recurring appointments from Exchange Web Services are only understood when their pattern is daily, weekly or absolute monthly. Series such as "third Thursday of every month", "15 March every year" or "last weekday of November" yield no rule, so birthdays, reviews and board meetings lose their repetition or fail to synchronise. Relative monthly, absolute yearly and relative yearly patterns should produce equivalent recurrence rules, with count and end date still applied. The collective day names Day, Weekday and WeekendDay should be honoured in every pattern, weekly included. An unknown month or ordinal name should fail with an IllegalArgumentException rather than produce a wrong schedule.

The conversion hinges on a switch over element names. The class comment names the patterns it knows: daily, weekly and absolute monthly. Exchange Web Services also describes calendar series with t:RelativeMonthlyRecurrence, t:AbsoluteYearlyRecurrence and t:RelativeYearlyRecurrence, and neither the class comment nor the schedule constants mention any of them. These are ordinary series that people create every day, so this is a gap in the core job of the class and not an exotic corner.

The consequence depends on what follows the pattern. When no case recognises the pattern element, nothing builds a Recur for it. With an open-ended series the result is then probably null, and the synchroniser hands whatever it gets straight to event.setRecurrenceRule, so the event most likely ends up as a single occurrence with no warning. With a numbered series the next case passes recur on to processNumberOfOcurrences, where a missing Recur probably ends in a null pointer failure. Neither outcome tells anyone that the pattern was simply not supported.

There is a smaller gap of the same nature in the weekday handling. The loop in processDaysOfWeek asks getWeekDay for each name and drops the null results, and the comment on getWeekDay says that only the seven English day names match. The service's vocabulary also contains Day, Weekday and WeekendDay. Relative patterns use those names routinely, as in "last weekday of the month", so adding the patterns without the names would leave a half-working feature.

I add three cases to the switch, each building a fresh Recur with MONTHLY or YEARLY and handing the element to its own processing method, exactly as the absolute monthly case does. They sit before the range cases, which keeps patterns together, and a count or end date lands on the new Recur through the path already there. I see no reason to touch the range handling for this.

For the relative patterns I have to choose how to express "third Thursday". One option is to attach an offset to the weekday itself, giving a BYDAY of 3TH. That reads well for single days but breaks down for groups: "last weekday" would become the last Monday, the last Tuesday and so on, five dates instead of one. The other option is a plain BYDAY list combined with BYSETPOS, which selects from the whole set of candidate dates in the period. That works for one day and for a group alike, so I use it everywhere and avoid two representations of the same idea.

The ordinal names First to Fourth map to 1 to 4 and Last maps to -1, which is how iCalendar counts from the end. I keep the four counting names in a list so that the position comes from the order, and treat Last separately. Months work the same way: twelve names in calendar order, and the index plus one is the month number. A twelve-way switch in the style of getWeekDay would do the same with far more lines and more room for a slip.

An example makes the difference concrete. Take t:RelativeMonthlyRecurrence with t:Interval 1, t:DaysOfWeek Thursday and t:DayOfWeekIndex Third, followed by t:NoEndRecurrence. Today no case matches the pattern, so no rule is created for it. Afterwards the Recur has frequency MONTHLY, interval 1, a day list of TH and a set position of 3, which is the third Thursday of each month.

A second example exercises the group names. For t:RelativeYearlyRecurrence with Weekday, Last and November, there is again no rule today. Afterwards the frequency is YEARLY, the month list holds 11, the day list holds MO, TU, WE, TH and FR, and the set position is -1. Because the month is limited to November, the set that BYSETPOS picks from is the weekdays of that month, and the last one wins.

The absolute yearly pattern needs a month plus a day of the month. The monthly method already looks up t:DayOfMonth for itself, so I move that reading into a method that both patterns call. The monthly method keeps its processInterval call and then delegates, so it reads the same child elements in the same order as before. Yearly elements in the service's schema carry no interval, so I do not look for one there; an unset interval means every year.

Expanding the group names inside the shared weekday method has an effect beyond the new patterns. A weekly pattern with t:DaysOfWeek set to Weekday currently yields an empty day list, because getWeekDay returns null for that name. It will now yield MO to FR. I consider that the correct reading of the same vocabulary, and keeping a separate lenient path for weekly rules just to preserve an empty list would be odd. The seven plain names still go through getWeekDay, one by one in the given order, so Monday Wednesday Friday remains MO, WE, FR.

Unknown values need a decision. For weekdays I keep the present behaviour: a name outside the vocabulary is skipped. For months and ordinals, skipping would be harmful. A relative monthly rule without its set position would mean every Thursday, and a yearly rule without its month would spread over the whole year. An IllegalArgumentException naming the offending text is the safer answer. It is left unwrapped, and whether the synchroniser wants to translate it still has to be checked.

If the t:Month or t:DayOfWeekIndex element is absent altogether, I follow the null check that the t:DayOfMonth lookup uses and leave that part of the rule unset. The schema makes both elements mandatory in these patterns, so this should not arise with real data.

As for dependencies, the new code uses the month and set position lists of Recur, which are siblings of the day list already filled here, and a few java.util classes that need importing. The public method keeps its signature, so the call in the synchroniser compiles as it stands. What changes for it is that it now receives a rule for the three extra patterns. Code that stores or displays rules probably copes with any valid Recur, but if some screen only understands simple monthly rules, BYSETPOS is worth trying there.

Tests should pin down one case per new pattern, comparing frequency, month, day and set position lists. I would add Last with a single day and with Weekday, Day and WeekendDay as groups, a weekly rule with Weekday, and a yearly rule followed by a numbered range to prove that the count lands on it. January and December guard the ends of the month list. An invented month and an invented ordinal should each raise the exception, and an absolute monthly rule should give the same result as before the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts an Exchange Web Services recurrence XML fragment into an ical4j Recur. generateDocument
  * parses the string, then generateEventStampForRecurrencies walks the root element's direct
- * children in document order. A daily, weekly or absolute monthly pattern element creates a fresh
- * Recur and fills its interval, weekdays or month days. A numbered or end-date range element then
+ * children in document order. A daily, weekly, absolute or relative monthly, or absolute or
+ * relative yearly pattern element creates a fresh Recur and fills its interval, weekdays, month
+ * days, month or position within the month. A numbered or end-date range element then
  * sets the count or until date on that Recur. findNodeByName does every child lookup by exact,
  * prefixed element name, and the class keeps no state between calls.
  */
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,8 +39,14 @@
     private static final String DAILY = "DAILY";                    // $NON-NLS-1$
     private static final String WEEKLY = "WEEKLY";                  // $NON-NLS-1$
     private static final String MONTHLY = "MONTHLY";                // $NON-NLS-1$
+    private static final String YEARLY = "YEARLY";                  // $NON-NLS-1$
 
     // Schedule
+    private static final String RELATIVE_MONTHLY_RECURRENCE_START_TAG = "t:RelativeMonthlyRecurrence"; // $NON-NLS-1$
+    private static final String ABSOLUTE_YEARLY_RECURRENCE_START_TAG = "t:AbsoluteYearlyRecurrence"; // $NON-NLS-1$
+    private static final String RELATIVE_YEARLY_RECURRENCE_START_TAG = "t:RelativeYearlyRecurrence"; // $NON-NLS-1$
+    private static final String DAY_OF_WEEK_INDEX_START_TAG = "t:DayOfWeekIndex";                   // $NON-NLS-1$
+    private static final String MONTH_START_TAG = "t:Month";                                        // $NON-NLS-1$
     private static final String DAYS_OF_WEEK_START_TAG = "t:DaysOfWeek";                                                                // $NON-NLS-1$
     private static final String ABSOLUTE_MONTHLY_RECURRENCE_START_TAG = "t:AbsoluteMonthlyRecurrence"; // $NON-NLS-1$
     private static final String DAY_OF_MONTH_START_TAG = "t:DayOfMonth";                            // $NON-NLS-1$
@@ -60,6 +70,19 @@
     private static final String SATURDAY = "Saturday";              // $NON-NLS-1$
     private static final String SUNDAY = "Sunday";                  // $NON-NLS-1$
 
+    // Names that stand for several days at once
+    private static final String ANY_DAY = "Day";                    // $NON-NLS-1$
+    private static final String WEEKDAY = "Weekday";                // $NON-NLS-1$
+    private static final String WEEKEND_DAY = "WeekendDay";         // $NON-NLS-1$
+
+    // Values of t:DayOfWeekIndex; the counting names are kept in order, so that First is 1
+    private static final List<String> COUNTING_INDEX_NAMES = Arrays.asList("First", "Second", "Third", "Fourth"); // $NON-NLS-1$
+    private static final String LAST_INDEX_NAME = "Last";           // $NON-NLS-1$
+
+    // Values of t:Month in calendar order, so that January is 1
+    private static final List<String> MONTH_NAMES = Arrays.asList("January", "February", "March", "April", "May", "June", // $NON-NLS-1$
+        "July", "August", "September", "October", "November", "December"); // $NON-NLS-1$
+
     /**
      * Date part of the pattern used to parse the EWS end date; a Z pattern letter is appended when
      * parsing.
@@ -114,6 +137,24 @@
 
                     recur = new Recur(MONTHLY, -1);
                     processAbsoluteMonthlyRecurrence(propertyNode, recur);
+                    break;
+
+                case RELATIVE_MONTHLY_RECURRENCE_START_TAG:
+
+                    recur = new Recur(MONTHLY, -1);
+                    processRelativeMonthlyRecurrence(propertyNode, recur);
+                    break;
+
+                case ABSOLUTE_YEARLY_RECURRENCE_START_TAG:
+
+                    recur = new Recur(YEARLY, -1);
+                    processAbsoluteYearlyRecurrence(propertyNode, recur);
+                    break;
+
+                case RELATIVE_YEARLY_RECURRENCE_START_TAG:
+
+                    recur = new Recur(YEARLY, -1);
+                    processRelativeYearlyRecurrence(propertyNode, recur);
                     break;
 
                 case NUMBERED_RECURRENCE_START_TAG:
@@ -196,7 +237,86 @@
         processInterval(propertyNode.getChildNodes(), recur);
 
         // Monthly recurrency has also a day of the month parameter
-        final Node daysOfMonthNode = findNodeByName(propertyNode.getChildNodes(), DAY_OF_MONTH_START_TAG);
+        processDaysOfMonth(propertyNode.getChildNodes(), recur);
+    }
+
+    /**
+     * E.g. Thursday with index Third becomes BYDAY=TH;BYSETPOS=3, the third Thursday of the month.
+     */
+    private void processRelativeMonthlyRecurrence(final Node propertyNode, final Recur recur) {
+
+        processInterval(propertyNode.getChildNodes(), recur);
+        processDaysOfWeek(propertyNode.getChildNodes(), recur);
+        processDayOfWeekIndex(propertyNode.getChildNodes(), recur);
+    }
+
+    /**
+     * Yearly patterns carry no interval; the month and the day of the month define the date.
+     */
+    private void processAbsoluteYearlyRecurrence(final Node propertyNode, final Recur recur) {
+
+        processMonth(propertyNode.getChildNodes(), recur);
+        processDaysOfMonth(propertyNode.getChildNodes(), recur);
+    }
+
+    /**
+     * Same as the relative monthly pattern, but limited to one month of the year.
+     */
+    private void processRelativeYearlyRecurrence(final Node propertyNode, final Recur recur) {
+
+        processMonth(propertyNode.getChildNodes(), recur);
+        processDaysOfWeek(propertyNode.getChildNodes(), recur);
+        processDayOfWeekIndex(propertyNode.getChildNodes(), recur);
+    }
+
+    private void processMonth(final NodeList childNodes, final Recur recur) {
+
+        final Node monthNode = findNodeByName(childNodes, MONTH_START_TAG);
+
+        if (monthNode != null) {
+
+            recur.getMonthList().add(getPosition(MONTH_NAMES, monthNode.getTextContent()));
+        }
+    }
+
+    /**
+     * Stored as a set position, which picks one date out of all the listed weekdays of the month;
+     * Last is -1, counted from the end.
+     */
+    private void processDayOfWeekIndex(final NodeList childNodes, final Recur recur) {
+
+        final Node indexNode = findNodeByName(childNodes, DAY_OF_WEEK_INDEX_START_TAG);
+
+        if (indexNode != null) {
+
+            final String indexName = indexNode.getTextContent();
+
+            recur.getSetPosList().add(LAST_INDEX_NAME.equals(indexName) ? -1 : getPosition(COUNTING_INDEX_NAMES, indexName));
+        }
+    }
+
+    /**
+     * One-based position of the name in the list. An unknown name is refused, because leaving it out
+     * would make the rule repeat far too often.
+     */
+    private int getPosition(final List<String> names, final String name) {
+
+        final int index = names.indexOf(name);
+
+        if (index < 0) {
+
+            throw new IllegalArgumentException("Unknown recurrence value: " + name); // $NON-NLS-1$
+        }
+
+        return index + 1;
+    }
+
+    /**
+     * Shared by the absolute monthly and absolute yearly patterns.
+     */
+    private void processDaysOfMonth(final NodeList childNodes, final Recur recur) {
+
+        final Node daysOfMonthNode = findNodeByName(childNodes, DAY_OF_MONTH_START_TAG);
 
         if (daysOfMonthNode != null) {
 
@@ -229,8 +349,8 @@
 
     /**
      * Maps space-separated day names to WeekDay values in their given order, e.g. Monday Wednesday
-     * Friday becomes MO, WE, FR. Names getWeekDay does not know are skipped, so the day list may
-     * stay empty.
+     * Friday becomes MO, WE, FR. Day, Weekday and WeekendDay are expanded to the days they stand
+     * for. Names getWeekDays does not know are skipped, so the day list may stay empty.
      */
     private void processDaysOfWeek(final NodeList childNodes, final Recur recur) {
 
@@ -242,15 +362,38 @@
 
             for (final String dayOfWeek : daysOfWeek) {
 
+                recur.getDayList().addAll(getWeekDays(dayOfWeek));
+            }
+        }
+
+    }
+
+    /**
+     * Days meant by one name of t:DaysOfWeek: several for a collective name, one for a plain day
+     * name and none for an unknown name.
+     */
+    private List<WeekDay> getWeekDays(final String dayOfWeek) {
+
+        switch (dayOfWeek) {
+
+            case ANY_DAY:
+
+                return Arrays.asList(WeekDay.MO, WeekDay.TU, WeekDay.WE, WeekDay.TH, WeekDay.FR, WeekDay.SA, WeekDay.SU);
+
+            case WEEKDAY:
+
+                return Arrays.asList(WeekDay.MO, WeekDay.TU, WeekDay.WE, WeekDay.TH, WeekDay.FR);
+
+            case WEEKEND_DAY:
+
+                return Arrays.asList(WeekDay.SA, WeekDay.SU);
+
+            default:
+
                 final WeekDay weekDay = getWeekDay(dayOfWeek);
 
-                if (weekDay != null) {
-
-                    recur.getDayList().add(weekDay);
-                }
-            }
-        }
-
+                return weekDay == null ? Collections.<WeekDay>emptyList() : Collections.singletonList(weekDay);
+        }
     }
 
     /**
